The achievements list shows a category's header even when that category has no rows, leaving a bare title with nothing beneath it. Leave such categories out. The native ad should then follow the first category actually displayed, and not appear if none is.

For kind 0, `iterable` is simply the list held in `first`, where each element is a pair of a category and its rows. Nothing looks at whether the rows are empty, and the class comment promises one header item per category. A category with no rows therefore still gets a header, and the screen shows a title with a gap under it. The ad has the same weakness: it is tied to `i == 0`, so an empty first category puts the ad directly under a lone header.

I want to drop the empty categories before anything is added to the column, by building `iterable` from only those pairs whose row list has elements. The alternative is to skip them while the items are being added, but then index 0 could belong to a skipped category and the ad would vanish, unless I also tracked which category was shown first. With the filtering done up front, index 0 is by definition the first displayed category, so the ad condition stays exactly as it is and only its comment needs sharpening. I collect into a new list rather than removing from the stored one, because the caller owns that list and the function may well be invoked again with it.

Take category A with no rows and category B with two rows, ads on. Today the column gets A's header, the ad, B's header and B's two rows. Afterwards it gets B's header, its two rows, then the ad. If A is the only category, today gives a header and an ad, while the new behaviour gives no items at all. That last result is deliberate: an ad alone on an otherwise empty list makes little sense.

When every category has rows, the filtered list holds the same pairs in the same order, so the output does not change. A test should pin down the order of item keys for an empty category in first, middle and last position, the case where all are empty with ads on, and that the list passed in is left unmodified. The class comment also has to say that only categories with rows are listed.

@@ -1,7 +1,8 @@
 /*
  * A single-argument function whose behaviour depends on kind. Kind 0 fills a lazy column with
- * achievement categories: one header item per category, one grid row item per row, and a native ad
- * after the first category when enabled. Kinds 1 to 3 forward the stored values and the argument
+ * achievement categories: one header item per category that has rows, one grid row item per row,
+ * and a native ad after the first such category when enabled. Categories without rows are left
+ * out. Kinds 1 to 3 forward the stored values and the argument
  * to Compose library helpers. The Object fields hold different types per kind and are cast back in
  * invoke.
  */
@@ -24,6 +25,7 @@
 
 import com.ralvotia.waterminder.common.util.WMApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentLambda2 implements Function1 {
@@ -75,8 +77,15 @@
         switch (this.kind) {
             case 0:
                 // Each element is a pair of a category and its rows, and each row is itself a list
-                // of items.
-                List iterable = (List) this.first;
+                // of items. Categories without rows are dropped here, so that no header stands
+                // alone and index 0 below is the first category that is displayed.
+                List<Object> iterable = new ArrayList<>();
+                for (Object entry : (List) this.first) {
+                    List categoryRows = (List) ((AnyPair) entry).second;
+                    if (!categoryRows.isEmpty()) {
+                        iterable.add(entry);
+                    }
+                }
                 AchievementsUiState uiState = (AchievementsUiState) this.second;
                 WMApplication wmApplication = (WMApplication) this.third;
                 Function1 function1 = (Function1) this.fourth;
@@ -116,8 +125,8 @@
                                         (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue())));
                         col = index2;
                     }
-                    // Only the category at index 0 is followed by the ad item, and only while the
-                    // UI state shows native ads.
+                    // Only the category at index 0, the first one with rows, is followed by the ad
+                    // item, and only while the UI state shows native ads.
                     if (i == 0 && uiState.getShowNativeAd()) {
                         LazyColumn.item("native_ad", "ad", AchievementListSingletons.INSTANCE.getLambda$1732948561$app());
                     }
